Asking the weak property change support for its listeners gives back internal wrappers instead of the listeners that were registered, so callers cannot recognise their own weakly referenced listener, and entries already garbage collected can still show up. Both listener queries should return the registered listeners themselves, leaving out collected ones. What the queries return must also be usable for adding and removing: a weakly referenced listener inside a PropertyChangeListenerProxy is currently held strongly when added and is not found when removed. It should stay weak and be removable, or listeners leak and keep receiving events.

The class promises that listeners implementing ILinWeaklyReferenced are held only through weak references, and it does so by registering a WeakPropertyChangeListener in the caller's place. That substitution should be a private matter. At the moment it shows through in both getPropertyChangeListeners methods, and it breaks down in the add and remove methods as soon as a PropertyChangeListenerProxy is involved.

The getters are the plainest case. Each one returns the array of the inner PropertyChangeSupport as it is. For a weak listener that array holds the wrapper, which is a private type the caller can do nothing with. Neither getter purges first, so a wrapper whose referent is already gone is returned too, although it no longer stands for any listener.

Take a weak listener w added for the property "visible". Today the unfiltered query returns one element, a PropertyChangeListenerProxy named "visible" whose getListener() is the wrapper, so comparing it with w gives false. The query for "visible" returns the wrapper itself, with the same result. With the new lines the first query returns a proxy named "visible" whose getListener() is w, and the second returns w. If w has been collected, both arrays are empty, where today each still has one element until something purges the wrapper.

ALcyProperties returns both arrays straight to its own callers and forwards its add and remove calls here, so the leak reaches everyone who works with those properties. I don't know of code there that depends on receiving wrappers, and since the wrapper type is private, probably the most anyone does with one is pass it back to a remove method. That makes correcting the result here reasonable, but it also means that passing a returned element back has to keep working.

That requirement is why the getters cannot be changed alone. Clearing a support by looping over its unfiltered listeners and removing each one works today, because the proxy contains the very wrapper that is registered. Once the proxy contains w, the present removePropertyChangeListener(listener) fails: it hands the proxy to findRegistered, which probably matches no wrapper against it and gives it back, and PropertyChangeSupport then looks for w under "visible", where only the wrapper is registered. Nothing is removed and nothing signals it.

The same failure already exists for a caller who builds the proxy by hand. Removing new PropertyChangeListenerProxy("visible", w) leaves w registered under the present lines, and it keeps receiving events. With the new lines the proxy is split into its name and its listener, the named remove method looks for w among the listeners for "visible", and the wrapper is found and removed.

Adding has the mirror problem. The test for ILinWeaklyReferenced is applied to the argument, and a proxy does not implement that interface even when the listener inside it does. The proxy therefore goes to PropertyChangeSupport unchanged, which opens it and registers w directly, and so strongly. The listener then lives as long as the support does, which is exactly the leak this class exists to prevent. Sending the proxy's contents through the named add method puts the test on the right object.

The named methods can be given a proxy as well. PropertyChangeSupport itself strips proxies in that case and uses the name passed as the argument, not the one inside the proxy. I follow the same rule with a small loop that also copes with a proxy inside a proxy. For strong listeners the outcome is therefore the same as before: the same listener ends up registered under, or removed from, the same name.

I considered keeping the wrappers in the returned arrays and giving them an equals method that matches their referent. That helps only when the wrapper's equals is the one called, so a search that calls equals on the caller's listener would still miss, and a plain identity comparison would never succeed. It would also leave collected entries in the result and do nothing for proxies. Translating at the boundary is more direct and keeps the wrapper out of callers' hands.

Another possibility is to purge in the getters before reading. That alone is not enough, since a referent can be collected between the purge and the moment its wrapper is resolved, so the translation has to handle null anyway. Once it does, a purge adds nothing to the result. I prefer to leave the queries free of side effects and let adding and firing do the purging, as the class comment describes.

The purge itself must go on reading the inner support directly. It needs precisely the collected wrappers that the public getters now omit, so routing it through them would make it find nothing to clean up. It reads the right source already, but the two calls look so alike that someone could tidy them together later, so a short comment there is worth having.

There is one consequence for callers: a returned array now refers strongly to the weak listeners in it, so they cannot be collected while the caller keeps that array. That is inherent in handing out real listeners, and for the usual short loop it doesn't matter, but the method comments should say it. Order is kept, because the translation walks the inner array from front to back and only skips collected entries. Strong general listeners come back as the same objects, and strong named ones come back in a proxy with the same name and listener.

Tests should pin down the round trip. Register a weak listener generally and another for a property, check by identity that both queries give them back, then remove every element of the unfiltered result and check that the array is empty and a fired event reaches neither. A second test should add a weak listener through a proxy, drop the last strong reference, and check after garbage collection that it disappears; since collection is not deterministic, that test needs to retry with a limit. A third should remove a weak listener through a hand-built proxy, and a last one should repeat the proxy add and remove with an ordinary listener to show that strong registrations behave as before.

@@ -4,6 +4,10 @@
  * and the remove methods look up the wrapper that matches the caller's listener. Adding or firing
  * first purges wrappers whose referent is gone, and a wrapper that gets an event after its
  * referent was collected also unregisters itself.
+ *
+ * The wrappers stay internal: the listener queries return the listeners that were registered, and
+ * a PropertyChangeListenerProxy around a weakly referenced listener is accepted by the add and
+ * remove methods just like the listener itself.
  */
 package com.luciad.internal.util;
 
@@ -12,6 +16,8 @@
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLinWeakPropertyChangeSupport {
 
@@ -22,6 +28,13 @@
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener instanceof PropertyChangeListenerProxy) {
+      // A proxy stands for a listener to one property; only the listener inside it tells whether
+      // it must be held weakly.
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+      addPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+      return;
+    }
     removeCollectedListeners();
     // Other listeners are registered directly and held strongly; a weak listener must stay
     // reachable elsewhere or it is silently dropped.
@@ -32,12 +45,19 @@
 
   public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
     removeCollectedListeners();
-    propertyChangeSupport.addPropertyChangeListener(aPropertyName, aListener instanceof ILinWeaklyReferenced
-                                                                   ? new WeakPropertyChangeListener(aListener, aPropertyName)
-                                                                   : aListener);
+    PropertyChangeListener listener = unwrapProxy(aListener);
+    propertyChangeSupport.addPropertyChangeListener(aPropertyName, listener instanceof ILinWeaklyReferenced
+                                                                   ? new WeakPropertyChangeListener(listener, aPropertyName)
+                                                                   : listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (listener instanceof PropertyChangeListenerProxy) {
+      // The weak wrapper, if any, is registered under the property name of the proxy.
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+      removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+      return;
+    }
     propertyChangeSupport.removePropertyChangeListener(
         findRegistered(propertyChangeSupport.getPropertyChangeListeners(), listener));
   }
@@ -45,7 +65,19 @@
   public void removePropertyChangeListener(String propertyName,
                                            PropertyChangeListener listener) {
     propertyChangeSupport.removePropertyChangeListener(propertyName,
-        findRegistered(propertyChangeSupport.getPropertyChangeListeners(propertyName), listener));
+        findRegistered(propertyChangeSupport.getPropertyChangeListeners(propertyName), unwrapProxy(listener)));
+  }
+
+  /**
+   * Returns the listener inside any proxies. As in PropertyChangeSupport, the property name passed
+   * along with a proxy takes precedence over the name in the proxy.
+   */
+  private PropertyChangeListener unwrapProxy(PropertyChangeListener aListener) {
+    PropertyChangeListener listener = aListener;
+    while (listener instanceof PropertyChangeListenerProxy) {
+      listener = ((PropertyChangeListenerProxy) listener).getListener();
+    }
+    return listener;
   }
 
   private PropertyChangeListener findRegistered(PropertyChangeListener[] aListeners,
@@ -66,15 +98,50 @@
     propertyChangeSupport.firePropertyChange(evt);
   }
 
+  /**
+   * Returns the registered listeners, those for a single property inside a
+   * PropertyChangeListenerProxy. Collected listeners are left out. The array refers strongly to
+   * its listeners, so weakly referenced ones are not collected while it is kept.
+   */
   public PropertyChangeListener[] getPropertyChangeListeners() {
-    return propertyChangeSupport.getPropertyChangeListeners();
+    return resolveListeners(propertyChangeSupport.getPropertyChangeListeners());
   }
 
+  /**
+   * Returns the listeners registered for the given property, under the same conditions as
+   * {@link #getPropertyChangeListeners()}.
+   */
   public PropertyChangeListener[] getPropertyChangeListeners(String aPropertyName) {
-    return propertyChangeSupport.getPropertyChangeListeners(aPropertyName);
+    return resolveListeners(propertyChangeSupport.getPropertyChangeListeners(aPropertyName));
+  }
+
+  private PropertyChangeListener[] resolveListeners(PropertyChangeListener[] aRegistered) {
+    List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+    for (PropertyChangeListener registered : aRegistered) {
+      PropertyChangeListener listener = resolveListener(registered);
+      if (listener != null) {
+        result.add(listener);
+      }
+    }
+    return result.toArray(new PropertyChangeListener[result.size()]);
+  }
+
+  // Returns null if the registered listener is a weak wrapper whose referent was collected.
+  private PropertyChangeListener resolveListener(PropertyChangeListener aRegistered) {
+    if (aRegistered instanceof WeakPropertyChangeListener) {
+      return ((WeakPropertyChangeListener) aRegistered).get();
+    }
+    if (aRegistered instanceof PropertyChangeListenerProxy) {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) aRegistered;
+      PropertyChangeListener listener = resolveListener(proxy.getListener());
+      return listener == null ? null : new PropertyChangeListenerProxy(proxy.getPropertyName(), listener);
+    }
+    return aRegistered;
   }
 
   private void removeCollectedListeners() {
+    // Reads the wrapped support directly, as the public getters leave out the collected wrappers
+    // that are needed here.
     PropertyChangeListener[] propertyChangeListeners =
             propertyChangeSupport.getPropertyChangeListeners();
     for (PropertyChangeListener listener : propertyChangeListeners) {
